The facade hands the game a TanVanUserInfo once, inside the login callback, and then keeps nothing. It cannot tell whether the platform has finished initialising, whether anyone is logged in, or which account that is. Every game has to copy this state into its own fields and keep it in step with logout, account switches, account upgrades and activity destruction.

The facade should track this session state itself, from the platform events it already relays. Games should be able to ask it at any time whether initialisation has completed, whether a user is logged in, and who that user is.

Today `init` registers an anonymous `TwCallBack.TwCallBackListener`, and each of its methods only forwards to `params.TanVanCallback`. `onInitResult` calls `onInitSuccess`. `onLoginResult` and `onAccountUpgrade` build a fresh `TanVanUserInfo` from the user name, uid and token and pass it on. `onLogoutResult` and `onSwitchAccount` forward with no arguments. Nothing is kept on the facade, so the only record of "initialised" or "logged in as X" is whatever the game writes down inside those callbacks.

That is a gap in what a facade like this should offer. Every event that defines the session already passes through this class: init finished, login, upgrade, logout, switch, and the activity being destroyed through `OnDestory`. A game that wants to disable its login button until init completes, or show the current uid in a settings screen, has to mirror each of these transitions by hand. Forgetting one, for example not clearing on account switch, leaves the game showing a stale account. The facade can do this bookkeeping once, in the place where the events arrive.

I will hold two static fields. One is a boolean `initialized`. The other is a `TanVanUserInfo currentUser`, which is null when nobody is logged in. Both are `volatile`. The platform probably delivers callbacks on the main thread, but a game may read the state from another thread, and volatile costs nothing here. I keep the object itself rather than copying its fields, because the facade already creates a new `TanVanUserInfo` per event and does not keep it anywhere else. Handing the game the very instance its callback received keeps the two views identical and needs no getters on `TanVanUserInfo` that I would otherwise have to assume.

The transitions follow the events directly. `onInitResult` sets `initialized` to true. `onLoginResult` stores the new `TanVanUserInfo`. `onAccountUpgrade` replaces it with the upgraded account's copy, because after an upgrade the uid and token the game should use are the new ones. `onLogoutResult` clears it. `onSwitchAccount` clears it too. A switch means the previous account is no longer in play, and the next `onLoginResult` will fill it again. Keeping the old user across a switch would show exactly the stale account a game would otherwise have to guard against. `OnDestory` resets both fields after `twOnDestroy`. The platform session ends with the activity, so a later `init` and login should start from a clean state rather than report a leftover user.

The order inside each listener method matters. I update the facade state before calling into `params.TanVanCallback`. This has two effects. First, a game callback can already call `getCurrentUser()` inside its own `onLoginResult` and get the account it is being told about, which is the natural thing to do there. Second, the existing comment notes that a null `TanVanCallback` field throws `NullPointerException` when the event arrives. That behaviour stays, but the facade's state is now updated before the throw, so it stays correct even in that case. I extend that comment to say so, and I extend the comment above the login copy to say the copy is also remembered as the current user.

I considered tracking state by wrapping the game's `TanVanCallback` instead, so the facade would see what the game sees. The listener here is already the single point where platform events are translated. Putting the bookkeeping beside the translation keeps it in one place, and it does not depend on the game's callback being non-null. I also considered setting `initialized` when `init` returns rather than when `onInitResult` fires. That would be wrong. `init` only starts `twInitSDK`, and the platform reports completion later through the listener, so "initialised" has to mean that the completion event has arrived.

For reading the state I add three public static methods at the end of the class. `isInitialized()` returns the flag. `isLoggedIn()` returns whether `currentUser` is non-null. `getCurrentUser()` returns the stored instance or null. These are the names games will call, so their javadoc states exactly which events set and clear the state.

Nothing existing changes for callers. `init`, `login`, `logout`, `pay`, `uploadUserInfo` and the lifecycle hooks keep their signatures and their calls into the platform. The pay-code mapping in `onPayResult` is untouched. Callers that pass `0` or `TanVanCode.OpenPayTypeCode.ALL_TYPE` to `WelnoVikParams` still get the all-type recharge branch. Code elsewhere in the program already calls `WelnoVik.OnDestory()` at teardown, including a test. It now also clears the facade state, which such callers should not notice unless they start using the new queries.

One subtlety is `logout(Activity)`. I deliberately do not clear `currentUser` when the game calls `logout`, only when the platform reports `onLogoutResult`. The request might not complete, or the platform might show a confirmation the user dismisses. Tying the state to the reported outcome keeps it honest. The same applies to `login`: calling it does not set anything until `onLoginResult` arrives.

A concrete case: the platform reports a login with user name "p1", uid "100" and token "t1". Today the game's `onLoginResult` receives a `TanVanUserInfo` built from those three values, and afterwards the facade can say nothing about it. With the new lines, `getCurrentUser()` returns that same instance both inside the callback and afterwards, and `isLoggedIn()` is true. If `onAccountUpgrade` then arrives with uid "200" and token "t2", `getCurrentUser()` returns the new instance built from those values. After `onSwitchAccount` or `onLogoutResult` it returns null, and `isLoggedIn()` is false until the next login event.

A second case is the failure path already described in the code. If `params.TanVanCallback` is null and the platform fires `onLoginResult`, the listener throws `NullPointerException` today and still does so. With the new ordering, `currentUser` has already been set before the throw, so a later `getCurrentUser()` returns the logged-in account. Before `onInitResult` has fired, `isInitialized()` is false. Right after it, it is true even if the callback then throws.

A test should pin down several things. `isInitialized()` is false before the init event and true after it. After a login event, `getCurrentUser()` is the same object the game callback received, and inside that callback the facade already reports it. Account upgrade replaces the user. Logout and account switch clear it. `OnDestory()` resets both the flag and the user. It is also worth a case showing that `logout(activity)` alone does not clear the user until the logout event is delivered, since that is a deliberate choice someone might otherwise "fix".

The overall shape is seven small places, all serving the single purpose of tracking the session: the two field declarations, the reset in `OnDestory`, the init-event update with its amended comment, the login update with its amended comment, the logout clear, the upgrade and switch updates together, and the three query methods at the end.

@@ -21,8 +21,25 @@
 
 public class WelnoVik {
 
+    /**
+     * Set once the platform reports that its SDK has finished initialising, cleared again by
+     * OnDestory. Calling init alone does not set it.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * The account most recently handed to the game through onLoginResult or onAccountUpgrade, or
+     * null when nobody is logged in. Cleared by the logout and switch-account events and by
+     * OnDestory.
+     */
+    private static volatile TanVanUserInfo currentUser = null;
+
     public static void OnDestory() {
         TwPlatform.getInstance().twOnDestroy();
+        // The platform session ends with the activity, so the facade forgets it too; a later
+        // init and login start from a clean state.
+        initialized = false;
+        currentUser = null;
     }
 
     public static void onPause(Activity context) {
@@ -57,25 +74,30 @@
         }
         // The listener captures params and reads its TanVanCallback field at each event, so a
         // later reassignment takes effect, and a null field throws NullPointerException when the
-        // event arrives.
+        // event arrives. The facade's own session state is updated before that lookup, so it
+        // stays correct even then, and the game callback can already query it.
         TwPlatform.getInstance().twInitSDK(context, new TwCallBack.TwCallBackListener() {
             @Override
             public void onInitResult() {
+                initialized = true;
                 params.TanVanCallback.onInitSuccess();
             }
             @Override
             public void onLoginResult(TwUserInfo info) {
                 // Login and account upgrade both copy the user name, uid and token into a new
-                // TanVanUserInfo, so the game is never handed a TwUserInfo.
+                // TanVanUserInfo, so the game is never handed a TwUserInfo. That copy is also
+                // remembered as the current user before the game callback runs.
                 String userName=info.getUserName();
                 String uid=info.getUid();
                 String token=info.getToken();
                 TanVanUserInfo tanVanUserInfo=new TanVanUserInfo(userName,uid,token);
+                currentUser = tanVanUserInfo;
                 params.TanVanCallback.onLoginResult(tanVanUserInfo);
             }
 
             @Override
             public void onLogoutResult() {
+                currentUser = null;
                 params.TanVanCallback.onLogoutResult();
             }
 
@@ -85,11 +107,15 @@
                 String uid=twUserInfo.getUid();
                 String token=twUserInfo.getToken();
                 TanVanUserInfo tanVanUserInfo=new TanVanUserInfo(userName,uid,token);
+                // The upgraded account replaces the previous one as the current user.
+                currentUser = tanVanUserInfo;
                 params.TanVanCallback.onAccountUpgrade(tanVanUserInfo);
             }
 
             @Override
             public void onSwitchAccount() {
+                // The previous account is no longer in play; the next login event sets a new one.
+                currentUser = null;
                 params.TanVanCallback.onSwitchAccount();
             }
 
@@ -160,4 +186,29 @@
     public static void onTrack_CREATE_ROLE_Event(){
     }
 
+    /**
+     * Whether the platform has reported a finished initialisation since the last OnDestory.
+     * Calling init only starts initialisation, so this stays false until the init event arrives.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether an account is currently logged in, that is, whether a login or account upgrade has
+     * been reported since the last logout event, account switch or OnDestory. Calling logout
+     * does not clear it until the platform reports the logout.
+     */
+    public static boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The account the game was last handed through onLoginResult or onAccountUpgrade, or null
+     * when nobody is logged in. It is the same object the game callback received.
+     */
+    public static TanVanUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
 }
